Creating an ad hoc survey takes separate student, employee and applicant codes, but today every code is tried in all three categories. If a student code happens to match an employee's or applicant's code, that person can be enrolled and sent a survey nobody meant for them.

Each code should count only for the category it was submitted under, for both anonymized and non-anonymized surveys. A category submitted without codes, or whose codes are all enrolled already, should pick nobody. Skipping codes that already belong to participants, and sending once after all groups are added, should stay as they are.

The ad hoc creation handler receives three code strings, one each for students, employees and applicants. In the background thread it parses them into three sets, then pours all three into studentEmpList. From then on, only that combined list is used for choosing people. The category each code came from is lost in that list.

The consequence sits in both branches. getUsersListForAdHocSurvey is called three times, with the list in the first slot for students, the second for employees and the third for applicants. Every time the argument is the same studentEmpList, so student codes are offered to the employee and applicant lookups, and the reverse holds too. The result is labelled with the type of the slot, not the type the requester chose.

This does harm only when a code is valid in more than one category, and nothing in these lines rules that out. Numeric codes assigned independently to students and staff would be an obvious way to get there. The outcome is a survey reaching the wrong person, which cannot be taken back once sent, and since the work runs on its own thread the requester gets no hint of it.

The present code already points at the intended design. It declares studentCodeList, empCodeList and applicantCodeList and fills each from its own set, but neither branch passes them on. So the repair is to make those per-category lists the ones that drive the lookups, and to reduce studentEmpList to its one legitimate purpose: asking findAddHocLimeSurvey about all submitted codes at once.

Take a request with student codes holding the single code 1001 and the other two strings blank. Today studentEmpList is [1001], and that list goes into all three slots. If an employee also carries 1001, the second lookup probably returns that employee, who is then added as employeeParticipant. With the new lines studentCodeList is [1001] while empCodeList and applicantCodeList are empty, so only the student lookup sees 1001.

A second example covers the filter. Suppose the students are A and B, the employee is C, and findAddHocLimeSurvey returns a participant with code B. Today the combined list shrinks to A and C, and both are tried as student, employee and applicant. Afterwards A remains for students, C for employees, and nothing for applicants. B is skipped in both versions.

The filter has to move from the combined list to the three separate ones. I keep the same comparison, survey.getCode().equals against the submitted code, and hold it in a single Predicate that each list's removeIf uses. That avoids writing the stream expression three times. It also means a code already enrolled is removed from every category, which matches what happens today, when it disappears from the one shared list.

That last point is a limit I accept deliberately. If code 7 is enrolled as a student and is now submitted as an employee, it is still skipped, because the check compares codes alone. Telling the two apart would need the participant's type, and whether the entity records it in a usable form has to be checked separately. It is a different question from the one here, so I leave the rule as it stands.

Splitting the lists makes one situation much more common: a category with no codes. Today a request holding only students still gives the employee lookup a non-empty list. If I simply passed empCodeList, the service would receive an empty list on most requests, and depending on how it builds its query that could fail or match more than intended. So I answer an empty category with an empty user list and do not call the lookup at all. This also covers the case where every submitted code is filtered out, where today an empty list does reach the service.

I do not skip the add calls for an empty category. Today all three run every time, most likely with an empty list for the categories that match nobody, and the service may do per-survey work inside them. Keeping the three calls, in the same order and with the same labels, confines the difference to who is in each list. The lookup for each group also stays directly ahead of its add, so a failure in a later group leaves the earlier groups added, as it does now.

I considered merging the two branches into one routine that picks the slot and the service method from a type label. It would be shorter, but it turns the positional arguments into string comparisons and hides which send call belongs to which mode. Three small lookup methods, one per slot, keep the null positions in one place each and leave the branches readable side by side. The other alternative, having the service decide by category, would reach beyond what this handler needs.

Parsing collapses into one method because the three conditions differ only in the getter. It keeps the same rule: a null or blank string gives no codes, anything else goes through DAOUtil.toStringArray, and a HashSet drops duplicates within the category. It returns a new ArrayList, since removeIf needs a list that can be changed. The Set import loses its last purpose, while Predicate needs one. The request's ids object still has to be non-null, and the remark about that is reworded because the first statement no longer tests anything.

One difference is visible to anyone calling the endpoint: a client that puts an employee's code into the student string gets that employee enrolled today, and will not afterwards. I regard that as the point of having three separate fields. The HTTP response stays null and immediate.

A test should mock the participant service and check the arguments of getUsersListForAdHocSurvey. With one student code and one employee code, the student slot must hold only the first and the employee slot only the second. With only students submitted, there must be no lookup for employees or applicants, but all three add calls must still happen, followed by exactly one send. The same cases should run with isAnonymized true, false and null, plus one where an existing participant's code is dropped. Because the work runs on a separate thread, the checks have to wait for it, for instance with a verification timeout.

@@ -45,7 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -400,81 +400,58 @@
 		}
 		// All parsing, enrolment and sending run in the background. The endpoint returns null at
 		// once, so the caller receives no participant list even though the declared type is a
-		// list. getIdsObject must be non-null for the thread to get past the first check.
+		// list. getIdsObject must be non-null for the thread to get past reading the codes.
 		Thread createAdhocSurveyThread = new Thread(new Runnable() {
 			public void run() {
-				Set<String> studentCode = new HashSet<String>();
-				Set<String> employeeCode = new HashSet<String>();
-				Set<String> applicantCode = new HashSet<String>();
+				// Each category keeps its own codes, so a code is only ever looked up in the
+				// category it was submitted under.
+				List<String> studentCodeList = parseAdhocCodes(wSAdhocSurveyRequest.getIdsObject().getStudentCodes());
+				List<String> empCodeList = parseAdhocCodes(wSAdhocSurveyRequest.getIdsObject().getEmployeeCodes());
+				List<String> applicantCodeList = parseAdhocCodes(wSAdhocSurveyRequest.getIdsObject().getApplicantCodes());
+
+				// The combined list only serves the search for existing participants. It holds
+				// employees, then students, then applicants. A code given in two categories
+				// appears twice in it.
 				List<String> studentEmpList = new ArrayList<String>();
-				List<String> studentCodeList = new ArrayList<String>();
-				List<String> empCodeList = new ArrayList<String>();
-				List<String> applicantCodeList = new ArrayList<String>();
-
-				// Each code string is used only when it is non-null and not blank after trimming.
-				// DAOUtil.toStringArray turns it into an array, and collecting into a set drops
-				// duplicate codes within one category.
-				if (wSAdhocSurveyRequest.getIdsObject().getStudentCodes() != null && !wSAdhocSurveyRequest.getIdsObject().getStudentCodes().trim().equalsIgnoreCase("")) {
-					studentCode = Arrays.asList(DAOUtil.toStringArray(wSAdhocSurveyRequest.getIdsObject().getStudentCodes())).stream().collect(Collectors.toSet());
-				}
-				if (wSAdhocSurveyRequest.getIdsObject().getEmployeeCodes() != null && !wSAdhocSurveyRequest.getIdsObject().getEmployeeCodes().trim().equalsIgnoreCase("")) {
-					employeeCode = Arrays.asList(DAOUtil.toStringArray(wSAdhocSurveyRequest.getIdsObject().getEmployeeCodes())).stream().collect(Collectors.toSet());
-				}
-				if (wSAdhocSurveyRequest.getIdsObject().getApplicantCodes() != null && !wSAdhocSurveyRequest.getIdsObject().getApplicantCodes().trim().equalsIgnoreCase("")) {
-					applicantCode = Arrays.asList(DAOUtil.toStringArray(wSAdhocSurveyRequest.getIdsObject().getApplicantCodes())).stream().collect(Collectors.toSet());
-
-				}
-				// The combined list holds employees, then students, then applicants. A code given
-				// in two categories appears twice in it.
-				studentEmpList.addAll(employeeCode);
-				studentEmpList.addAll(studentCode);
-				studentEmpList.addAll(applicantCode);
-
-				studentCodeList.addAll(studentCode);
-				empCodeList.addAll(employeeCode);
-				applicantCodeList.addAll(applicantCode);
+				studentEmpList.addAll(empCodeList);
+				studentEmpList.addAll(studentCodeList);
+				studentEmpList.addAll(applicantCodeList);
 
 				// Skip codes that are already participants of this ad hoc survey
 				List<AcademiaLimeSurveyAdHocParticipant> listOfAddHocLimeSurvey = academiaLimeSurveyAdHocParticipantService.findAddHocLimeSurvey(studentEmpList, wSAdhocSurveyRequest.getSurveyId());
-				// Removes every code equal to the code of a participant returned by
-				// findAddHocLimeSurvey, so such codes are not added again. Example: codes A, B and
-				// C, with B already returned, leave A and C.
-				studentEmpList.removeIf(stuEmpList -> listOfAddHocLimeSurvey.stream().anyMatch(survey -> survey.getCode().equals(stuEmpList)));
+				// Removes from every category each code equal to the code of a participant returned
+				// by findAddHocLimeSurvey, so such codes are not added again. Example: students A
+				// and B and employee C, with B already returned, leave A for the students and C
+				// for the employees.
+				Predicate<String> isExistingParticipant = code -> listOfAddHocLimeSurvey.stream().anyMatch(survey -> survey.getCode().equals(code));
+				studentCodeList.removeIf(isExistingParticipant);
+				empCodeList.removeIf(isExistingParticipant);
+				applicantCodeList.removeIf(isExistingParticipant);
 
 				// A null isAnonymized counts as false and takes the non-anonymized branch.
 				if (wSAdhocSurveyRequest.getIsAnonymized() != null && wSAdhocSurveyRequest.getIsAnonymized()) {
 
-					// The filtered combined list goes in the first slot for students, the second
-					// for employees and the third for applicants, with the other slots null. The
-					// string argument labels the participant type passed to the add call.
-					List<AcademiaLimeSurveyAdHocParticipant> studentCodeListForAdHocSurvey = academiaLimeSurveyAdHocParticipantService.getUsersListForAdHocSurvey(studentEmpList, null, null);
-					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsAnonymized(studentCodeListForAdHocSurvey, wSAdhocSurveyRequest.getSurveyId(), "studentParticipant",
-							wSAdhocSurveyRequest);
-
-					List<AcademiaLimeSurveyAdHocParticipant> employeeCodeListForAdHocSurvey = academiaLimeSurveyAdHocParticipantService.getUsersListForAdHocSurvey(null, studentEmpList, null);
-					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsAnonymized(employeeCodeListForAdHocSurvey, wSAdhocSurveyRequest.getSurveyId(), "employeeParticipant",
-							wSAdhocSurveyRequest);
-
-					List<AcademiaLimeSurveyAdHocParticipant> applicantCodeListForAdHocSurvey = academiaLimeSurveyAdHocParticipantService.getUsersListForAdHocSurvey(null, null, studentEmpList);
-					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsAnonymized(applicantCodeListForAdHocSurvey, wSAdhocSurveyRequest.getSurveyId(), "applicantParticipant",
-							wSAdhocSurveyRequest);
+					// Each group is looked up from its own codes just before it is added. The string
+					// argument labels the participant type passed to the add call. The add call also
+					// runs for a group without users, with an empty list.
+					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsAnonymized(findAdhocStudents(studentCodeList), wSAdhocSurveyRequest.getSurveyId(),
+							"studentParticipant", wSAdhocSurveyRequest);
+					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsAnonymized(findAdhocEmployees(empCodeList), wSAdhocSurveyRequest.getSurveyId(),
+							"employeeParticipant", wSAdhocSurveyRequest);
+					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsAnonymized(findAdhocApplicants(applicantCodeList), wSAdhocSurveyRequest.getSurveyId(),
+							"applicantParticipant", wSAdhocSurveyRequest);
 					// The survey is sent once, only after all three groups have been added.
 					academiaLimeSurveyAdHocParticipantService.sendSurveyAnonymized(wSAdhocSurveyRequest.getSurveyId());
 
 				} else {
 					// This branch mirrors the anonymized one, using the NonAnonymized add calls
 					// and ending with a plain sendSurvey.
-					List<AcademiaLimeSurveyAdHocParticipant> studentCodeListForAdHocSurvey = academiaLimeSurveyAdHocParticipantService.getUsersListForAdHocSurvey(studentEmpList, null, null);
-					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsNonAnonymized(studentCodeListForAdHocSurvey, wSAdhocSurveyRequest.getSurveyId(), "studentParticipant",
-							wSAdhocSurveyRequest);
-
-					List<AcademiaLimeSurveyAdHocParticipant> employeeCodeListForAdHocSurvey = academiaLimeSurveyAdHocParticipantService.getUsersListForAdHocSurvey(null, studentEmpList, null);
-					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsNonAnonymized(employeeCodeListForAdHocSurvey, wSAdhocSurveyRequest.getSurveyId(), "employeeParticipant",
-							wSAdhocSurveyRequest);
-
-					List<AcademiaLimeSurveyAdHocParticipant> applicantCodeListForAdHocSurvey = academiaLimeSurveyAdHocParticipantService.getUsersListForAdHocSurvey(null, null, studentEmpList);
-					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsNonAnonymized(applicantCodeListForAdHocSurvey, wSAdhocSurveyRequest.getSurveyId(), "applicantParticipant",
-							wSAdhocSurveyRequest);
+					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsNonAnonymized(findAdhocStudents(studentCodeList), wSAdhocSurveyRequest.getSurveyId(),
+							"studentParticipant", wSAdhocSurveyRequest);
+					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsNonAnonymized(findAdhocEmployees(empCodeList), wSAdhocSurveyRequest.getSurveyId(),
+							"employeeParticipant", wSAdhocSurveyRequest);
+					academiaLimeSurveyAdHocParticipantService.addAdhocParticipantsNonAnonymized(findAdhocApplicants(applicantCodeList), wSAdhocSurveyRequest.getSurveyId(),
+							"applicantParticipant", wSAdhocSurveyRequest);
 					academiaLimeSurveyAdHocParticipantService.sendSurvey(wSAdhocSurveyRequest.getSurveyId());
 				}
 			}
@@ -482,6 +459,37 @@
 		createAdhocSurveyThread.start();
 
 		return null;
+	}
+
+	/**
+	 * Looks up the students with the given codes, which go in the first slot of the service call.
+	 * Without codes the result is empty and the service is not asked.
+	 */
+	private List<AcademiaLimeSurveyAdHocParticipant> findAdhocStudents(List<String> studentCodes) {
+		if (studentCodes.isEmpty()) {
+			return new ArrayList<AcademiaLimeSurveyAdHocParticipant>();
+		}
+		return academiaLimeSurveyAdHocParticipantService.getUsersListForAdHocSurvey(studentCodes, null, null);
+	}
+
+	/**
+	 * Same as findAdhocStudents for employees, whose codes go in the second slot.
+	 */
+	private List<AcademiaLimeSurveyAdHocParticipant> findAdhocEmployees(List<String> employeeCodes) {
+		if (employeeCodes.isEmpty()) {
+			return new ArrayList<AcademiaLimeSurveyAdHocParticipant>();
+		}
+		return academiaLimeSurveyAdHocParticipantService.getUsersListForAdHocSurvey(null, employeeCodes, null);
+	}
+
+	/**
+	 * Same as findAdhocStudents for applicants, whose codes go in the third slot.
+	 */
+	private List<AcademiaLimeSurveyAdHocParticipant> findAdhocApplicants(List<String> applicantCodes) {
+		if (applicantCodes.isEmpty()) {
+			return new ArrayList<AcademiaLimeSurveyAdHocParticipant>();
+		}
+		return academiaLimeSurveyAdHocParticipantService.getUsersListForAdHocSurvey(null, null, applicantCodes);
 	}
 
 	@GET
@@ -832,6 +840,17 @@
 	}
 
 	/**
+	 * Turns one code string of an ad hoc survey request into a modifiable list without duplicates.
+	 * A null string, or one that is blank after trimming, gives an empty list.
+	 */
+	private List<String> parseAdhocCodes(String codes) {
+		if (codes == null || codes.trim().isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new HashSet<String>(Arrays.asList(DAOUtil.toStringArray(codes))));
+	}
+
+	/**
 	 * Returns up to numberOfRecords items of fullList beginning at startId, or a new empty list
 	 * when startId is at or past the end. The result of subList is a view backed by fullList, so
 	 * changes to one show in the other. Example with 10 items: start 4 and limit 3 give indexes 4
